In the booking history, tapping a reservation to open it can leave it closed, while another row that should have collapsed stays open. This happens when rows have shifted, for example because a new booking was inserted above, since the tapped row was bound. The tapped reservation should open and every other one should close, wherever it now sits in the list. FAQ rows should behave as they do now.

When a reservation opens, its own flag is set to true first, and then a loop walks the adapter's current list and sets every other entry to false. The loop decides what counts as "other" by comparing each index with position. That number is handed over when the listener is created, together with the item, and it never changes afterwards. The list, on the other hand, is read fresh through getCurrentList() at the time of the tap. So an old index is applied to a possibly newer list, and nothing ensures that the two still agree.

Take a list A, B, C, D where B is bound at position 1, and then a new reservation N arrives on top, giving N, A, B, C, D. If B's row is not bound again, its listener still carries 1. Tapping B sets B to true, then the loop skips index 1, which is now A, and reaches index 2, which sets B straight back to false. B does not open, and if A was open it stays open. With the comparison made on the object, N, A, C and D are set to false, index 2 is skipped because it is the tapped reservation, and B remains true. In the plain case of four rows with nothing shifted and position 2, both versions collapse rows 0, 1 and 3.

The listener already holds the tapped reservation, so comparing references needs no extra lookup and no change to the constructor, which the booking history adapter calls with the item, the position, mode 0 and itself. I could search the list for the item's current index first, but that only adds a pass to arrive at the same answer. I prefer reference comparison to equals because two separate bookings might compare equal by value, and then both could stay open. Null entries still have to be skipped, and a missing list still gives a count of 0.

One limit remains. If a refresh replaces the reservation with a new object while the row keeps its old listener, the flag goes onto the old object and the new one stays closed. The position comparison does not solve that either, as it never marks the entry in the list as open. Whether this can happen depends on how the adapter compares items, which still has to be checked, and I leave it out of this fix.

The comment on position says it is skipped when the others are collapsed, which will hold only for FAQ rows, so it needs correcting. The comment above the count speaks of a pending list, although the code only asks for the current one, so I put that right too. A test should open a reservation whose listener carries an outdated position and check that it alone is expanded, then repeat with a matching position and with a null entry in the list.

@@ -40,8 +40,9 @@
      */
     public final Object holder;
     /**
-     * Adapter position of the tapped row. It is skipped when the others are collapsed and serves
-     * as the key into the FAQ expand state.
+     * Adapter position of the row when this listener was created. In FAQ mode it is skipped when
+     * the others are collapsed and serves as the key into the expand state. Mode 0 does not use
+     * it, because the reservation may have moved to another index since then.
      */
     public final int position;
 
@@ -80,22 +81,21 @@
                 } else {
                     reservation.setExpanded(true);
                     // collapse every other reservation
-                    // Counts entries in the pending list when it exists, otherwise in the current
-                    // list; with neither, the count is 0 and the loop is skipped.
+                    // Counts entries in the current list; without a list, the count is 0 and the
+                    // loop is skipped.
                     PagedList<UpcomingReservationX> cartList = bookingHistoryAdapter.getCurrentList();
                     if (cartList != null) {
                         i = cartList.size();
                     } else {
                         i = 0;
                     }
-                    // Example: with 4 rows and position 2, rows 0, 1 and 3 are set to collapsed.
-                    // Null entries are skipped.
+                    // The opened reservation is recognised by reference, not by position: rows can
+                    // shift after binding, and an outdated position would collapse the opened row
+                    // and spare another one. Null entries are skipped.
                     for (int index = 0; index < i; index++) {
-                        if (index != position) {
-                            UpcomingReservationX reservationX = cartList.get(index);
-                            if (reservationX != null) {
-                                reservationX.setExpanded(false);
-                            }
+                        UpcomingReservationX reservationX = cartList.get(index);
+                        if (reservationX != null && reservationX != reservation) {
+                            reservationX.setExpanded(false);
                         }
                     }
                 }
